The application base class does its full start-up in every process the app runs in. That covers the image loader with its disk cache, the map SDK, the map loader and the request headers. Components declared in their own process, such as a location service, each build all of this again, spending memory and start time for nothing. The heavy services should start only in the main process. Secondary processes should start lightly, and subclasses should be able to ask which kind of process they are in. When the process cannot be identified, start-up must behave exactly as it does today.

Today `onCreate` calls `initApp`, which sets `sInstance`, runs `initServices` and then `NetImageView.initSizeConfigs()`. Nothing checks which process is running. Android creates a fresh `Application` object in every process of the package, so `onCreate` runs once per process. Every process therefore builds a `LimitedMemoryCache` sized at a quarter of its memory class and a 150 MB `LimitedDiskCache` on the image path. Every process also runs `SDKInitializer.initialize`, `BMapLoader.getInstance().init` and `RequestHeaders.getInstance().init`.

The class already has `getProcessName(Context)`, which walks `getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. Nothing in `initApp` uses it. So the means to tell processes apart exists, but start-up ignores it. That gap is what I want to close.

Take an example. The main process is named after the package. A location service declared with `android:process=":remote"` runs in a process named the package name plus `:remote`. Under the present lines both processes run all of `initServices`, and two image loaders then share the same disk cache directory. Under the new lines the main process gets the same name back from `getProcessName`, and that name equals `getMainProcessName()`, which defaults to `getPackageName()`, so it initialises exactly as before. The `:remote` process does not match. It skips `initServices` and `initSizeConfigs`, logs its name, and calls an empty `initSecondaryProcess(processName)` hook that subclasses can override.

I keep the decision in two small overridable methods, `getMainProcessName` and `isMainProcessName`, instead of hard-coding `getPackageName()` inside `initApp`. An application can set `android:process` on the `<application>` element itself, and then the main process is not named after the package. A subclass in that position only overrides `getMainProcessName`.

The most important rule is the fallback. If the process name cannot be determined (null or empty), `isMainProcessName` returns true. Not knowing the process must never turn into skipping the services the main process needs. The worst case is then exactly today's behaviour. Guessing "secondary" when unsure could leave the real app without an image loader, which would fail far more visibly than a wasted second initialisation.

`getProcessName` itself has weak spots. It dereferences the `ActivityManager` and the list without checks, and `getRunningAppProcesses()` is documented as able to return null. I guard both, so a missing service or list leaves `processName` null instead of throwing during `onCreate`. When the list does not produce a name, I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by a NUL byte and then the arguments, so I cut at the first `'\0'` and trim. I use a `BufferedReader` over a `FileReader`, closed in a `finally` in the same pre-try-with-resources style as the rest of the file, and log an `IOException` through `AppLog.logException` the way `getPackageInfo` already does.

The `/proc` fallback needs one safeguard. On a device, the command line of an app process is its process name. In a JVM-hosted test, the pid may belong to the host `java` process, and accepting that name would classify the test application as secondary and silently skip its services. So I accept the `/proc` reading only when it starts with `context.getPackageName()`. Any other reading counts as unknown, which through the null rule means main process. Names taken from the `ActivityManager` list are trusted as they are, because that list is authoritative.

`onTerminate` currently calls `shutdown()` and then `CustomHttpClient.shutdownAll()`. `shutdown()` destroys the image loader and the map loader and releases `PoorFlowController`. In a secondary process none of those were set up by this class, so tearing them down there is at best pointless and at worst calls `destroy` on something never initialised. I guard `shutdown()` with the stored main-process flag. I leave `CustomHttpClient.shutdownAll()` unconditional, because HTTP clients may be created from any process and that call does not depend on `initServices`.

The flag and the name are stored in instance fields, `mMainProcess` and `mProcessName`, and computed once in `initApp`. Looking the process up again means another binder call, and the answer cannot change during the process's lifetime. `mMainProcess` starts as true, so any code that runs before `initApp` sees the old assumption. I expose `isMainProcess()` and `getCurrentProcessName()` publicly. I deliberately do not call the latter `getProcessName`, because the existing protected `getProcessName(Context)` keeps its signature for any subclass that already calls it.

`sInstance` is still assigned first in `initApp`, before the branch, so `App.getInstance()` works in every process. That matters: `StoragePaths`, `CustomHttpClient`, `RequestHeaders` and the map listeners all reach the application through it, and the start-up test asserts that `App.getInstance()` is the concrete `DeliveryManApp`. That assertion holds in any process.

Some code now sees a difference in secondary processes. Anything there that calls `ImageLoader.getInstance()` or depends on `RequestHeaders` being initialised would now find them uninitialised. I believe that is right, since those processes are meant for services, not UI. But any `android:process` component that loads images or makes authenticated requests still has to be checked, and such a component would move its set-up into `initSecondaryProcess`.

The concrete subclass overrides `onCreate` and calls `super.onCreate()` first. Whatever it does afterwards still runs in every process. This change cannot alter that, but the subclass can now wrap its own set-up in `isMainProcess()`. That is the reason the accessor is public rather than protected.

A test should pin down several things. First, with the process name equal to the package name, `isMainProcess()` is true and the image loader is initialised. Second, `isMainProcessName` returns true for null and for an empty string. Third, a name of the package plus `:remote` gives false, and `initSecondaryProcess` receives that exact name. Fourth, a `/proc` reading that does not start with the package name is ignored and the process is treated as main. Under a Robolectric-style runner, the existing start-up assertion should keep passing without any special configuration, because of the prefix safeguard and the null rule.

I add `BufferedReader`, `FileReader` and `IOException` to the imports. Nothing else in the file changes: `initServices`, `initImageLoader`, `initBaiduMap` and `logDeviceInfo` behave exactly as before, and they still run in the main process or whenever the process is unknown.

@@ -19,7 +19,10 @@
 import com.peltano.it.shennan.common.bdmap.BMapLoader;
 import com.peltano.it.shennan.common.imageloader.core.ImageLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import disk.LimitedDiskCache;
@@ -35,6 +38,16 @@
 
 	public static App	sInstance	= null;
 
+	/**
+	 * 当前进程是否为应用主进程
+	 */
+	private boolean		mMainProcess	= true;
+
+	/**
+	 * 当前进程名称,无法获取时为null
+	 */
+	private String		mProcessName	= null;
+
 	public static App getInstance() {
 		return sInstance;
 	}
@@ -56,7 +69,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		shutdown();
+		if (mMainProcess) {
+			shutdown();
+		}
 		CustomHttpClient.shutdownAll();
 	}
 
@@ -80,23 +95,111 @@
 
 	protected void initApp() {
 		sInstance = this;
-		initServices();
-		NetImageView.initSizeConfigs();
+		mProcessName = getProcessName(this);
+		mMainProcess = isMainProcessName(mProcessName);
+		if (mMainProcess) {
+			initServices();
+			NetImageView.initSizeConfigs();
+		}
+		else {
+			AppLog.info("App", "process:%s", mProcessName); //非主进程,跳过服务初始化
+			initSecondaryProcess(mProcessName);
+		}
+	}
+
+	/**
+	 * 当前进程是否为应用主进程
+	 */
+	public boolean isMainProcess() {
+		return mMainProcess;
+	}
+
+	/**
+	 * 当前进程名称,无法获取时为null
+	 */
+	public String getCurrentProcessName() {
+		return mProcessName;
+	}
+
+	/**
+	 * 主进程名称,默认为包名;若manifest中为application指定了android:process,子类需覆盖
+	 */
+	protected String getMainProcessName() {
+		return getPackageName();
+	}
+
+	/**
+	 * 判断进程名是否为主进程;无法获取进程名时按主进程处理,保持原有的初始化行为
+	 */
+	protected boolean isMainProcessName(String processName) {
+		if (processName == null || processName.length() == 0) {
+			return true;
+		}
+		return processName.equals(getMainProcessName());
+	}
+
+	/**
+	 * 非主进程(如独立进程中的服务)的初始化,默认不做任何事,子类按需覆盖
+	 */
+	protected void initSecondaryProcess(String processName) {
 	}
 
 	protected String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		String processName = null;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> lr = am.getRunningAppProcesses();
-
-		for (ActivityManager.RunningAppProcessInfo ai : lr) {
-			if (ai.pid == pid) {
-				processName = ai.processName;
-				break;
+		List<ActivityManager.RunningAppProcessInfo> lr = am != null ? am.getRunningAppProcesses() : null;
+
+		if (lr != null) {
+			for (ActivityManager.RunningAppProcessInfo ai : lr) {
+				if (ai.pid == pid) {
+					processName = ai.processName;
+					break;
+				}
+			}
+		}
+		if (processName == null) {
+			String procName = readProcessNameFromProc(pid);
+			String packageName = context.getPackageName();
+			if (procName != null && packageName != null && procName.startsWith(packageName)) {
+				processName = procName;
 			}
 		}
 		return processName;
+	}
+
+	/**
+	 * 从/proc/<pid>/cmdline读取进程名,失败时返回null
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		}
+		catch (IOException e) {
+			AppLog.logException("", e); //读取进程名失败
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	/**
